The settings list always shows section rows above group rows. Some screens need the groups on top, with sections following, but the list builder gives no way to ask for that. Today a caller would have to build the list in some other way and copy all the wiring of both row kinds. Please add an opt-in field, `groupsFirst`, that puts the group rows before the section rows. The rows, keys, content types and callbacks must stay the same, and existing callers that never set the field must get exactly the order they get now.

The builder's invoke method copies its public fields into locals and casts the argument to a LazyListScope. It then registers two runs of rows in a fixed order. First, when sectionItems is not empty, it calls scope.items with a SectionItemContent built from the section-related callbacks and states. Second, it always calls scope.items with a GroupItemContent for groupItems. The order is hard-coded by the sequence of those two blocks, and the header comment says as much: sections first, then groups. Nothing a caller sets can change it.

The need is a layout where groups lead. The code suggests two ways to get there. One is to repeat the group block above the section block behind a condition. That doubles about a dozen lines of wiring that must stay in sync, including the key function ids, the content type tag of 1 and the long argument list to GroupItemContent. The other is to lift each block into its own method and have invoke call them in one order or the other. I prefer the second. Each run's wiring then lives in exactly one place, and invoke shrinks to a dispatch on the flag.

The two new methods are private static helpers, addSectionRows and addGroupRows. Each takes the scope plus exactly the values its block already uses. The block bodies themselves do not need to change. The section block keeps its isEmpty guard, its KeyFunction(28), IndexedKeyFunction with 23, ListContentType(0, ...), and its ComposableLambdaImpl wrapper. The group block keeps KeyFunction(29), 24, ListContentType(1, ...) and its own wrapper. Because the bodies sit at the same indentation inside a method as they did inside invoke, the moved lines stay as they are. I only close invoke before them and open the method signatures around them. The `return Unit.INSTANCE;` moves from the end of the group block to the end of invoke, since the helpers return nothing.

The new field is a plain public boolean, groupsFirst, next to the other fields. It is read into a local the same way as isExpanded. Its default of false is what matters for compatibility. The existing construction site assigns every other field and never touches this one. It will therefore keep getting sections first, then groups, with the same scope.items calls in the same order and with the same arguments. The header comment currently says every field must be populated before invoke. That becomes false for an optional flag, so I will reword it to exempt groupsFirst. I will also state the default order and how the flag changes it.

Take an example with sectionItems [a, b], groupItems [g] and groupsFirst left false. Today invoke calls scope.items(2, …) with the section content and then scope.items(1, …) with the group content, so the rows read a, b, g. With the new lines and the flag still false, the else branch calls addSectionRows and then addGroupRows. That is the same two calls in the same order, so the rows still read a, b, g. Set groupsFirst to true and addGroupRows runs first, so the rows read g, a, b.

The edge cases follow from the guards staying where they are. With an empty sectionItems and groupsFirst true, addGroupRows registers the group run and addSectionRows then returns without calling scope.items, so only groups appear, as before. With an empty groupItems, addGroupRows still calls scope.items with a size of 0, which adds nothing. That matches the existing comment, which I keep in the section helper with its wording adjusted, because the group rows are no longer "below" in every case.

Both runs still use the same ComposableLambdaImpl key and keep their distinct content types 0 and 1, so composition reuse between the row kinds behaves as it does now. The IndexedKeyFunction instances still get different ids, so item keys do not clash when the order flips. Swapping the order therefore only changes where each run sits in the list. It does not change how rows are identified. One consequence is worth noting. Toggling groupsFirst while the list is on screen probably makes the lazy list treat the rows as moved rather than recreated, since the keys are stable. That seems like the desirable behaviour.

Nothing else in the class changes. The callbacks and state holders go to the same constructors with the same argument order. haptic, onOpen and selectionMode still reach both row kinds, and the header's account of which values go where remains true. Callers that assign the existing fields compile unchanged. A caller wanting the new layout sets one more field before the list invokes the builder.

A test should drive invoke with a recording LazyListScope. It should check that with the flag unset the first items call receives the section size and content type 0 and the second receives the group size and type 1. With the flag set, the order should be reversed. It should also cover an empty sectionItems with the flag set, where exactly one items call should occur, for the groups. And it should cover an empty groupItems, where the group call still happens, with a size of 0, in whichever position the flag dictates.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list scope with two runs of rows: section rows from sectionItems first, then group
- * rows from groupItems. The captured callbacks and state holders are split between the two row
- * content lambdas. haptic, onOpen and selectionMode go to both, and the rest go to only one of
- * them. Every field must be populated before the list calls invoke.
+ * Fills a lazy list scope with two runs of rows: section rows from sectionItems and group rows
+ * from groupItems. Sections come first unless groupsFirst is set, in which case the group run is
+ * registered before the section run. The captured callbacks and state holders are split between
+ * the two row content lambdas. haptic, onOpen and selectionMode go to both, and the rest go to
+ * only one of them. Every field except groupsFirst must be populated before the list calls
+ * invoke; groupsFirst defaults to false.
  */
 package app.settings2;
 
@@ -33,6 +35,8 @@
     public MutableState fifthState;
     public MutableState sixthState;
     public MutableState seventhState;
+    // When true, group rows are placed above section rows instead of below them.
+    public boolean groupsFirst;
 
     @Override
     public final Object invoke(Object scopeArg) {
@@ -51,8 +55,27 @@
         MutableState fifthState = this.fifthState;
         MutableState sixthState = this.sixthState;
         MutableState seventhState = this.seventhState;
+        boolean groupsFirst = this.groupsFirst;
         LazyListScope scope = (LazyListScope) scopeArg;
-        // Section rows are skipped entirely when the list is empty. Group rows below are always
+        // Each run is registered by one call; only their order depends on groupsFirst.
+        if (groupsFirst) {
+            addGroupRows(scope, groupItems, haptic, footerAction, isExpanded, onOpen, selectionMode,
+                    selectedGroups, fifthState, sixthState, seventhState);
+            addSectionRows(scope, sectionItems, onOpen, haptic, onComplete, secondAction, selectedOrders,
+                    selectionMode, thirdState);
+        } else {
+            addSectionRows(scope, sectionItems, onOpen, haptic, onComplete, secondAction, selectedOrders,
+                    selectionMode, thirdState);
+            addGroupRows(scope, groupItems, haptic, footerAction, isExpanded, onOpen, selectionMode,
+                    selectedGroups, fifthState, sixthState, seventhState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void addSectionRows(LazyListScope scope, List sectionItems, Function1 onOpen,
+            Function0 haptic, Function1 onComplete, Function1 secondAction, MutableState selectedOrders,
+            MutableState selectionMode, MutableState thirdState) {
+        // Section rows are skipped entirely when the list is empty. Group rows are always
         // registered, and with zero groups items adds nothing.
         if (!sectionItems.isEmpty()) {
             KeyFunction sectionKey = new KeyFunction(28);
@@ -67,6 +90,12 @@
             // the scope calls them once per index it composes.
             scope.items(size, key, contentType, new ComposableLambdaImpl(-632812321, itemContent, true));
         }
+    }
+
+    private static void addGroupRows(LazyListScope scope, List groupItems, Function0 haptic,
+            Function1 footerAction, boolean isExpanded, Function1 onOpen, MutableState selectionMode,
+            MutableState selectedGroups, MutableState fifthState, MutableState sixthState,
+            MutableState seventhState) {
         KeyFunction groupKey = new KeyFunction(29);
         int size = groupItems.size();
         IndexedKeyFunction key = new IndexedKeyFunction(groupKey, 24, groupItems);
@@ -78,6 +107,5 @@
         GroupItemContent itemContent = new GroupItemContent(groupItems, haptic, footerAction, isExpanded, onOpen,
                 selectionMode, selectedGroups, fifthState, sixthState, seventhState);
         scope.items(size, key, contentType, new ComposableLambdaImpl(-632812321, itemContent, true));
-        return Unit.INSTANCE;
     }
 }
